Address type maintenance can only delete an entry when the caller already holds its full record. Code that has just the primary key must look the record up and handle a missing one itself. Let the service class delete by key and report whether an entry was there.

The class comment sums up the present shape: save, delete, search, find and findByPrimaryKey each create a new IAddressType and forward their arguments unchanged. So delete takes whatever record it is given, and the only operation that accepts a PrimaryKey is findByPrimaryKey, which returns an AddressTypeDTO. A caller with only a key has to chain the two and decide what an absent entry means. That small sequence belongs in the service, next to the operations it joins.

I add deleteByPrimaryKey, which calls this class's own findByPrimaryKey and delete. The alternative is to create one IAddressType and run both steps on it, but that repeats the catch blocks and error handling the two methods already have. Reusing them keeps the documented failure behaviour: a BOException from the lookup arrives wrapped in the fixed-message one, one from the deletion arrives as the domain raised it, and RemoteException passes through. The cost is a second IAddressType per call, which is harmless because no state is shared.

Take a key whose entry exists. Today findByPrimaryKey hands back the record and the caller must pass it to delete; with the new method one call does both and returns true. For a key where the lookup gives null, a caller that chains the calls blindly forwards null to delete; the new method returns false and never attempts a deletion. Null is probably how the domain reports no match, but that still has to be checked. If it throws instead, the caller gets the wrapped BOException rather than false.

The two steps are not atomic, so an entry removed in between is left to the domain's delete to judge. IAddressTypeService does not declare the method, so for now it serves only code that works with the class type; exposing it through the interface is a separate step. The class comment needs a sentence on the combined operation. A test should pin true with exactly the looked-up record deleted, false with no deletion attempted, and a failed lookup that never reaches delete.

@@ -1,7 +1,8 @@
 /*
  * Provides address type maintenance on top of AddressTypeHome. Each of save, delete, search, find
  * and findByPrimaryKey creates a new IAddressType and forwards its arguments unchanged, so no
- * state is shared and calls may come in any order. Failures are logged on the inherited log and
+ * state is shared and calls may come in any order. deleteByPrimaryKey runs findByPrimaryKey and
+ * then delete, so it fails the way the step that failed does. Failures are logged on the inherited log and
  * then leave the method. save and delete rethrow what they caught. search, find and
  * findByPrimaryKey replace a BOException with a new one carrying a fixed message and the original.
  * RemoteException is passed through in every method.
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Deletes the address type stored under the given key, for callers that hold no DTO.
+     * This method is not declared by IAddressTypeService.
+     *
+     * @return true once the entry has been deleted, false if the lookup returned no entry
+     */
+    public boolean deleteByPrimaryKey(PrimaryKey primaryKey)
+            throws BOException, RemoteException {
+        // Both steps log their own failures, so nothing is caught here.
+        AddressTypeDTO dto = findByPrimaryKey(primaryKey);
+        if (dto == null) {
+            return false;
+        }
+        delete(dto);
+        return true;
+    }
+
+    /**
      * @see IAddressTypeService#findByPrimaryKey(PrimaryKey)
      */
     public AddressTypeDTO findByPrimaryKey(PrimaryKey primaryKey)
